The stock page forgets what the user was looking at whenever it is rebuilt, for example after a rotation or when the system reclaims the app in the background. The sort and shelf-state toggles fall back to their defaults and the spinner returns to the first hotel, so staff checking one hotel's shelf must set everything up again.

The page should come back with the same sort, the same shelf state and the same hotel, even if the hotel list has changed order meanwhile. If that hotel is no longer listed, the first one is chosen as today. A fresh page and ordinary reloads behave as they do now.

The three choices behind the stock list live only in memory. isState and isOrder are plain fields initialised to false, and the hotel is nothing more than the spinner's selected position. When the framework destroys the fragment and builds a new one, both fields are false again and the spinner has no selection, so the first load sends st 0 and kc 1 whatever the user had set before.

The hotel is lost in its own way. When an answer brings a hotel list, the code selects Math.max(spinner.getSelectedItemPosition(), 0). On a rebuilt page the position is -1 until the hotels arrive, so the result is always 0, the first hotel. The same expression serves a brand-new page and a rebuilt one, and nothing tells them apart.

The toggles are simple: two booleans go into the saved instance state and are read back in onCreate. That should be early enough, because BaseFragment probably calls initView while creating the view, which comes after onCreate, and loads start later still. The header icons are probably set from the same fields on each load, so they should follow the restored values without further work, which is worth a glance on a device.

For the hotel I save the id rather than the spinner position. The names and hotels come from the server with each answer, so a position only means something together with the list it was taken from. After a rebuild the list is fetched again, possibly in another order or with a hotel missing, and a saved position could then quietly show a different hotel. An id either matches or it does not.

The id is best recorded in loadData, where the selected position is already turned into an id for the request. If there is a selection, chosenHotelId takes that hotel's id and the request sends the same string. The saved value is therefore always the hotel last asked for, and onSaveInstanceState has only fields to read. Reading the spinner at save time would be an alternative, but the framework can save a fragment whose view was never created, and the spinner would then be null.

When an answer arrives and the spinner still has no selection, findChosenHotel walks the new list and returns the position whose id equals chosenHotelId, or 0 when none does. An empty chosenHotelId, as on a fresh page, should match nothing, so a new page still opens on the first hotel. If a position is already selected, it is passed to setSelection unchanged, exactly as Math.max does for non-negative values. I leave that case alone deliberately: looking up the id there could pull the spinner back if an answer landed between a tap and the load it triggers.

I could also send the restored id with the very first request, but I keep hotelId empty while nothing is selected. That is what the server gets today, and an id for a hotel that has since vanished might produce an answer without a usable list. The cost is the one a fresh page already has: the first answer fills the spinner, the selection changes, and the listener presumably triggers the load for that hotel. The comment above the listener mentions setSelection(0, true) specifically, which is no longer accurate once the position can be another one, so it needs rewording, as do the two field comments that promise st 0 and kc 1 for every first load.

Take hotels with ids 11, 12 and 13, the third one chosen, and both toggles switched on. Today a rebuilt page sends st 0 and kc 1, then computes Math.max(-1, 0) and lands on hotel 11. With the saved state it sends st 1 and kc 0, still with an empty hotelId, then finds "13" at position 2 and selects it. If the saved id is "12" and the new list holds only 11 and 13, the search returns 0 and hotel 11 is selected, the same fallback as now.

Because chosenHotelId is a field, it also helps when only the view is recreated and the fragment instance survives: the new spinner starts without a selection and the next hotel list brings the hotel back. One thing has to be checked outside this class. SellManageHomeActivity obtains the page through StockFragment.newInstance(), and if it does so even when it is itself being restored, the fresh instance has no saved state and starts with the defaults. newInstance itself stays as it is, so that call keeps working.

A test should recreate the fragment with both toggles on and the third hotel selected, and check the parameters of the first request and the spinner position after the answer. Further cases are the same hotel at another position in the new list, a list without it, a fresh start that selects position 0, and a second recreation before any answer has arrived, where the restored id must be saved again rather than lost.

@@ -61,13 +61,23 @@
     public SwipeRefreshLayout swiperereshlayout;
     private LoginResult loginResult;
     /**
-     * Shelf-state toggle; false at start, so the first load sends st 0.
+     * Shelf-state toggle; false on a fresh page, so its first load sends st 0. A rebuilt page
+     * gets the saved value back in onCreate.
      */
     boolean isState = false;
     /**
-     * Sort toggle; false at start, so the first load sends kc 1.
+     * Sort toggle; false on a fresh page, so its first load sends kc 1. A rebuilt page gets the
+     * saved value back in onCreate.
      */
     boolean isOrder = false;
+    /**
+     * Id of the hotel last asked for, empty until one was. It is kept as an id because the order
+     * of hotels may differ in the list that a rebuilt page loads.
+     */
+    private String chosenHotelId = "";
+    private static final String STATE_SHELF = "stock_is_state";
+    private static final String STATE_ORDER = "stock_is_order";
+    private static final String STATE_HOTEL = "stock_hotel_id";
 
     public static StockFragment newInstance() {
         Bundle args = new Bundle();
@@ -109,7 +119,7 @@
         spinner.setAdapter(adapter);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         // Spinner fires this listener when the selected position changes. That includes the change
-        // caused by setSelection(0, true) after the first load. A reload keeps the chosen hotel, so
+        // caused by setSelection after the first load. A reload keeps the chosen hotel, so
         // it does not fire it again.
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -168,6 +178,10 @@
         String id = "" + loginResult.getCustomerId();
         // The hotel chosen in the spinner; none until an answer has listed the hotels.
         int chosen = spinner.getSelectedItemPosition();
+        if (chosen >= 0) {
+            // Remembered so that a rebuilt page can select the same hotel again.
+            chosenHotelId = "" + hotels.get(chosen).getId();
+        }
         swiperereshlayout.setRefreshing(true);
         // At most 200 rows are asked for and no further page is requested. With no selection yet,
         // hotelId is sent empty and hotels is not read; position 2, for example, sends the id of
@@ -180,7 +194,7 @@
                         .addParam("status", new HttpParams("" + st, false))
                         .addParam("order", new HttpParams("" + kc, false))
                         .addParam("pageSize", new HttpParams("200", false))
-                        .addParam("hotelId", new HttpParams(chosen < 0 ? "" : "" + hotels.get(chosen).getId(), false))
+                        .addParam("hotelId", new HttpParams(chosen < 0 ? "" : chosenHotelId, false))
                         .tag(this)
                         .execute(),
                 new JsonCallback<String, StockBean>(StockBean.class) {
@@ -201,10 +215,12 @@
                                         hotelNames.add(hotel.getHotelName());
                                     }
                                     // The spinner adapter is notified before setSelection, so
-                                    // the position refers to the new names: the first hotel
-                                    // after the first answer, then the one chosen.
+                                    // the position refers to the new names: after the first
+                                    // answer the remembered hotel or else the first one, then
+                                    // the one chosen.
                                     adapter.notifyDataSetChanged();
-                                    spinner.setSelection(Math.max(spinner.getSelectedItemPosition(), 0), true);
+                                    int position = spinner.getSelectedItemPosition();
+                                    spinner.setSelection(position < 0 ? findChosenHotel() : position, true);
                                 }
                                 // Rows change only when the answer has a product list; otherwise
                                 // the earlier rows stay.
@@ -240,6 +256,36 @@
         loginResult = (LoginResult) ACache.get(_mActivity).getAsObject(OkHttpConfig.LOGIN);
     }
 
+    /**
+     * Returns the position in hotels of the hotel with chosenHotelId, or 0 if it is not listed.
+     */
+    private int findChosenHotel() {
+        for (int i = 0; i < hotels.size(); i++) {
+            if (chosenHotelId.equals("" + hotels.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isState = savedInstanceState.getBoolean(STATE_SHELF);
+            isOrder = savedInstanceState.getBoolean(STATE_ORDER);
+            chosenHotelId = savedInstanceState.getString(STATE_HOTEL, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHELF, isState);
+        outState.putBoolean(STATE_ORDER, isOrder);
+        outState.putString(STATE_HOTEL, chosenHotelId);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
